The scalable attributes page can show details of the wrong place. Its card is put together once, when the fragment is set up, from whatever place it refers to at that moment. If that reference later holds a different place, the page goes on showing the first one's itinerary, train and transit details, both when its view is made again and when the page is asked for its content again. The card should follow the place the page currently refers to. While the place is unchanged, or the reference is empty, the existing card should stay.

The fault is one of timing. The b method reads the place through placemarkRef, takes the itinerary token, the train info and the transit snapshot from it, and stores the finished AttributeCardImpl in attributesModel. Nothing after that touches the field. The a method binds whatever is stored there, so the card is a picture of the place as it was when b ran, while placemarkRef is a reference that is asked for its value with get() each time and may well answer differently later.

There are two moments at which this matters. One is a second call to a for the same fragment: it fetches or creates a holder and binds the old card again. The other is buildContentView, which is handed a Place, ignores it and returns q(). If the base class calls it because the place has been refreshed, which is probably its purpose, the view comes back with the old card still bound. Both need the same remedy, so I want one routine that brings the card up to date and that both can call.

Take a fragment whose reference holds a place with itinerary token "A1" when b runs, and holds another Place instance with token "B2" by the time a runs again. Today flightId was fixed as "A1" in b, and that card is bound a second time. With the new code a first compares the current place with the one the card was built from, finds a different instance, builds a card with flightId "B2" and binds that. The train info and transit snapshot move with it, because they are read from the same place.

Now take the ordinary case, where the reference still holds the first place. The comparison finds the same instance, the refresh returns false, and a binds the very card object that b created, exactly as today. That matters to me, because the card may carry state of its own, such as what the user has opened, though that still has to be checked in AttributeCardImpl. Keeping the object avoids the question for every unchanged place.

That is also why I am not simply moving the construction into a and building a fresh card on every call. It would be shorter and would cure the repeated binding, but it would discard a good card each time and parse the details proto again for nothing. It would also leave buildContentView uncured, since that method returns an existing view and does not go through a.

So I remember the place next to the card, in attributesPlace, and split the work in two. createAttributesModel takes a Place and returns a card without storing anything. refreshAttributesModel decides whether a new one is due, stores it and reports whether it did. The b method sets both fields directly, so it still fails at the same point as now if there is no place to build from. In the refresh I assign attributesPlace only after the card has been built, so a failure during construction cannot leave a new place recorded beside an old card.

An empty reference needs a decision. Today a and buildContentView never look at the place, so a reference that has lost its value by then does no harm. Once they do look, calling through to a null place would raise an exception where there was none. The refresh therefore treats a null place as no news and keeps the existing card. I do not want to blank the page in that case, because the last known details are what the user sees today.

Comparing instances and not contents is deliberate too. I see nothing here that promises a meaningful equals on Place, and a refreshed place probably arrives as a new object. The limit is that a Place altered in place, without being swapped, goes unnoticed, which is no worse than the present behaviour. The opposite error, a new instance with equal contents, costs one extra build and shows the same details.

For buildContentView the obvious alternative is to build from the argument it receives. I prefer placemarkRef, because the report-a-problem data is made from that reference and not from a Place, so a card built from the argument could describe one place and report on another. Whether the base class updates the reference before it calls this method still has to be checked; if it does not, the old card stays until the next refresh. The method rebinds only when the refresh produced a new card and a holder exists. If a has not run yet, the new card is simply stored and a binds it later.

Building from a single Place argument also closes a smaller gap. The present code calls placemarkRef.get() separately for the itinerary and for each of two parses of detailsProto, so a reference that changed between those calls could mix two places in one card. The two parses use identical arguments, one for trainInfo and one for transitSnapshot, so I read both fields from one RouteDetails. The default instances for an absent itinerary, trainInfo or transitSnapshot stay as they are.

For callers nothing changes in how the fragment is used. It is created with its no-argument constructor and injected through the component, and neither is affected, as the new methods and the new field are private. Several comments do become untrue: the header says that b builds the card, the field comment says that b must run first or the holder gets a null model, and buildContentView says it just returns q(). With the refresh in a, a missing card is now built there as long as a place exists, so those texts have to be rewritten.

A test should pin down four things. After b with one place and a switch to another, a binds a card carrying the second token. With the place unchanged, a second call to a binds the same card object. With the reference emptied after b, a still binds the first card and nothing is thrown. And buildContentView, called after a switch while a view exists, sets the new card on the current holder once, and sets nothing when the place is the same.

@@ -2,7 +2,8 @@
  * Shows a subpage of a place's scalable attributes. The b method builds an AttributeCardImpl from
  * the place in placemarkRef, taking the itinerary token, the train info and transit snapshot from
  * its details proto, and report-a-problem data; a then binds that card into a view holder, reused
- * from the binder's cache or newly created, and returns its view. createHeaderModel titles the
+ * from the binder's cache or newly created, and returns its view. Both a and buildContentView first
+ * rebuild the card if placemarkRef holds another place by then. createHeaderModel titles the
  * toolbar with the place's title, and both event hooks report SCALABLE_ATTRIBUTES_PAGE.
  */
 package com.google.android.apps.gmm.place.attributes.fragment;
@@ -51,10 +52,14 @@
    */
   private ViewModelHolder<AttributeCard> attributesView;
   /**
-   * Created in b() and bound in a(); a() reads it without a null check, so b() must run first or
-   * the holder receives a null model.
+   * Created in b() and replaced by refreshAttributesModel() once placemarkRef holds another place;
+   * bound in a() and, after a replacement, in buildContentView().
    */
   private AttributeCard attributesModel;
+  /**
+   * The place that attributesModel was built from.
+   */
+  private Place attributesPlace;
 
   @Override
   public EventCode getEventCode() {
@@ -77,23 +82,45 @@
   public void b(@Nullable Bundle state) {
     super.b(state);
 
+    attributesPlace = placemarkRef.get();
+    attributesModel = createAttributesModel(attributesPlace);
+  }
+
+  /**
+   * Rebuilds attributesModel if placemarkRef now holds another place than the one the card was
+   * built from. The card is kept for the same place, and also when placemarkRef is empty.
+   *
+   * @return whether attributesModel was replaced
+   */
+  private boolean refreshAttributesModel() {
+    Place place = placemarkRef.get();
+    if (place == null || place == attributesPlace) {
+      return false;
+    }
+    attributesModel = createAttributesModel(place);
+    // Recorded last, so that a failed build leaves the old card with its own place.
+    attributesPlace = place;
+    return true;
+  }
+
+  /**
+   * Builds the card for the given place; storing and binding it is left to the caller.
+   */
+  private AttributeCard createAttributesModel(Place place) {
     AttributeField attributeFactory = this.attributeFactory;
     // A missing itinerary falls back to Itinerary.DEFAULT_INSTANCE, so flightId is read from the
     // default's token instead of raising a NullPointerException.
-    Itinerary itinerary = placemarkRef.get().getPlaceData().itinerary;
+    Itinerary itinerary = place.getPlaceData().itinerary;
     String flightId = (itinerary == null ? Itinerary.DEFAULT_INSTANCE : itinerary).token;
     // The details proto is parsed with RouteDetails.DEFAULT_INSTANCE as the default value, and an
     // absent trainInfo falls back to its own default instance.
-    RouteDetails routeDetails = placemarkRef.get().detailsProto.parseValue(
+    RouteDetails routeDetails = place.detailsProto.parseValue(
         (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE);
     TrainInfo trainInfo = routeDetails.trainInfo == null
         ? TrainInfo.DEFAULT_INSTANCE : routeDetails.trainInfo;
-    // Parsed again from the same detailsProto, here only to read transitSnapshot, which likewise
-    // falls back to its default instance.
-    RouteDetails routeDetails1 = placemarkRef.get().detailsProto.parseValue(
-        (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE);
-    TransitSnapshot transitSnapshot = routeDetails1.transitSnapshot == null
-        ? TransitSnapshot.defaultInstance : routeDetails1.transitSnapshot;
+    // An absent transitSnapshot likewise falls back to its default instance.
+    TransitSnapshot transitSnapshot = routeDetails.transitSnapshot == null
+        ? TransitSnapshot.defaultInstance : routeDetails.transitSnapshot;
     ReportProblemFactory reportProblemFactory = this.reportProblemHelper;
     ResultCallback placeCallback = placemarkRef;
     // Pairs the place callback with the value from the factory's provider, each passed through
@@ -101,15 +128,13 @@
     ReportProblemData problemData = new ReportProblemData(
         ReportProblemFactory.checkNotNull(placeCallback, 1),
         ReportProblemFactory.checkNotNull(reportProblemFactory.provider.a(), 2));
-    // Each constructor argument goes through checkNotNull with its position, 1 to 5; the card is
-    // only stored here and bound later by a().
-    AttributeCardImpl scalableAttributesModelImpl = new AttributeCardImpl(
+    // Each constructor argument goes through checkNotNull with its position, 1 to 5.
+    return new AttributeCardImpl(
         AttributeField.checkNotNull(attributeFactory.provider.a(), 1),
         AttributeField.checkNotNull(flightId, 2),
         AttributeField.checkNotNull(trainInfo, 3),
         AttributeField.checkNotNull(transitSnapshot, 4),
         AttributeField.checkNotNull(problemData, 5));
-    attributesModel = scalableAttributesModelImpl;
   }
 
   @Override
@@ -131,14 +156,21 @@
       properties.setHolder(holder);
     }
     attributesView = holder;
-    // Binds the card built in b(); the returned view is the holder's own, cached or newly created.
+    // placemarkRef may hold another place by now than when the card was built.
+    refreshAttributesModel();
+    // Binds the current card; the returned view is the holder's own, cached or newly created.
     attributesView.setViewModel(attributesModel);
     return attributesView.properties.view;
   }
 
   @Override
   protected View buildContentView(Place place) {
-    // Ignores the place argument and returns whatever q() gives.
+    // Goes by placemarkRef and not by the place argument, because the card's report-a-problem data
+    // is tied to that reference. The holder is rebound only when the card was replaced; without a
+    // holder the new card waits for a(). The returned view is whatever q() gives.
+    if (refreshAttributesModel() && attributesView != null) {
+      attributesView.setViewModel(attributesModel);
+    }
     return q();
   }
 
